The banner slider should keep a 16:9 shape however early its banners arrive. Today the size is computed from the slider's width at once, so a slider not yet laid out can collapse to nothing. Cached banners also never get this ratio.

When the banner request succeeds, the end of initSlider reads sliderShow.getWidth(), computes the height as width * 9 / 16, and installs a fresh RelativeLayout.LayoutParams with both values. getWidth() only returns a real value after the view has been laid out. If the reply arrives before the first layout pass, for example while the fragment's view is still being attached, the width is 0. The slider then gets a 0 by 0 size, and because that becomes its fixed layout size, it stays invisible for good. The cached path in getBannerFromPref runs inside onCreateView, where the width is always 0. It sets only the indicator and duration, so slides shown from the cache keep whatever height the layout file gives, and they jump to a different size when the server banners replace them.

I want one routine that both paths call. It posts a runnable on sliderShow, so the width is read after the view has been laid out. If a usable width exists, it sets only the height. I considered keeping the direct computation and only skipping a width of 0. That would stop the collapse, but it would still never size the cached slides, since those are always built before layout. Posting to the view solves both cases.

Inside the runnable I change the height on the existing layout params instead of building new RelativeLayout.LayoutParams. New params would throw away any rules or margins the slider has in its layout. They would also pin the width to one measured pixel value, while the parent probably expects the XML width to stay in charge. If the width is still 0 or less when the runnable runs, I leave the current size as it is rather than shrinking the slider. A test should check that a slider whose banners are set before layout ends up with a non-zero height of width * 9 / 16.

Take a 1080 px wide slider that is already laid out. Both versions give 1080 * 9 / 16 = 607, because integer division drops the fraction. If the same reply lands before layout, the present code sets 0 by 0 and the slider disappears. The new code waits for layout, reads 1080 and sets the height to 607. Cached banners at startup now also get 607 instead of the layout file's default height.

@@ -184,9 +184,31 @@
             sliderShow.addSlider(defaultSliderView);
         }
 
-        // The same indicator position and duration that initSlider applies to server banners.
+        // The same indicator position, duration and 16:9 ratio that initSlider applies to server
+        // banners.
         sliderShow.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         sliderShow.setDuration(6000);
+        keepSliderRatio();
+    }
+
+    /**
+     * Keeps the slider at a 16:9 ratio. The width is read after the next layout pass, because
+     * getWidth returns 0 until the slider has been measured.
+     */
+    private void keepSliderRatio() {
+        sliderShow.post(new Runnable() {
+            @Override
+            public void run() {
+                int withSlider = sliderShow.getWidth();
+                // A slider that still has no width keeps its current size instead of collapsing.
+                if (withSlider <= 0) return;
+                // A width of 1080 px gives 1080 * 9 / 16 = 607, because integer division drops
+                // the fraction. Only the height changes, so rules from the layout stay in place.
+                ViewGroup.LayoutParams layoutParams = sliderShow.getLayoutParams();
+                layoutParams.height = withSlider * 9 / 16;
+                sliderShow.setLayoutParams(layoutParams);
+            }
+        });
     }
 
     /**
@@ -462,16 +484,7 @@
                         sliderShow.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
                         sliderShow.setDuration(6000);
 
-                        // keep the slider at a 16:9 ratio
-                        int withSlider = sliderShow.getWidth();
-                        // A width of 1080 px gives 1080 * 9 / 16 = 607, because integer division
-                        // drops the fraction. If the slider has not been laid out yet, getWidth
-                        // returns 0 and both sizes become 0.
-                        int heightSlider = withSlider * 9 / 16;
-
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(withSlider, heightSlider);
-
-                        sliderShow.setLayoutParams(layoutParams);
+                        keepSliderRatio();
                     }
 
                     @Override
